The single verification method in this class does everything in one nested block. It builds the gateway request, fills in the secure-field descriptor, picks the gateway URL and method name, cancels the previous call and posts. The secure-parameter object is written through the same long prefix five times. The two method strings sit as literals among the assignments. A comment warns that the URL and the method name must be kept in step by hand. Please restructure the method so each concern can be read and changed on its own. Requests, headers, cancellation and callback delivery must stay exactly as they are today.

Today `verify` wraps its whole body in `if (this.activity != null)`. Inside that block it does several things in sequence. It creates a `CardManageRequest` and reads the merchant id from `CashierManager`. It builds the risk info from the activity. It creates a `PayFieldsInfo` and sets `version`, `type1`, `type2` and the `pwd` field through `request.secureRequestParams.` five times in a row. It sets the method, service, version and password level, and copies `passwordParams.params` when the params are not null. Then it fetches the gateway URL and defines the gateway method name as a local. It cancels `verifyCall` if one is held and stores the handle returned by `NetworkClient2.post`.

Nothing here is wrong in behaviour. The awkwardness is that one method mixes three jobs: building the payload, building the secure descriptor and talking to the gateway. The comment above the URL and method locals says they "must stay in step". It asks the reader to check by eye that the same two values reach both `buildRequestParams` and `buildRequestHeaders`. The two method names, "cashdesk.wap.user.userverify" for the body and "tp.cashdesk.user_verify" for the gateway, are easy to confuse when both sit as bare literals a few lines apart.

My plan has four parts. The null check becomes an early return, which removes one level of nesting. The secure descriptor gets its own static builder that works on a local `PayFieldsInfo` and returns it, so the repeated prefix goes away. The request payload gets a builder that takes the password params and the service and returns the finished `CardManageRequest`. Posting moves into a small helper that takes a gateway method name, a JSON body and the callback. That helper fetches the URL once and uses both values for the params and the headers. The "stay in step" concern is then met by structure instead of by a warning. The two method strings become private constants with names that say which one belongs to the body and which to the gateway.

I could instead just hoist the literals into constants and leave the method whole. That would still leave the five-fold prefix and the nested block. Another option is to fold the cancel into the posting helper. I would rather keep the cancel-and-replace of `verifyCall` visible in `verify` itself. The field comment and the class header both describe that rule, and it belongs to this object's state, not to a generic post. The fields `activity`, `verifyCall` and `cancelCall` stay public and unchanged, because a password fragment probably still reads `request.activity` directly, cancels both handles itself and reassigns `cancelCall`.

Order of evaluation matters, so I am keeping it. The merchant id and the risk info are still read while the request is built, before any cancel. `request.toJson()` and the biz token are still evaluated after the old call is cancelled, because they are arguments of the post that follows. One small shift: `PayCommonUtils.getGatewayUrl(true)` now runs after the cancel instead of before it. That getter probably has no side effects that interact with cancelling, but it is worth confirming.

Edge cases stay as they were. With a null activity, the early return means no request is built, nothing is cancelled and `verifyCall` keeps its old value. With a null `passwordParams`, as in the set-password path that passes null with "set_pwd", `extraParams` stays unset. The comment explaining that moves into the builder with the check. `bizType` is still stored and still unused by `verify`.

Take the reset-password case: `verify(callback, params, "reset_pwd")` with an earlier call in flight. Today the earlier handle is cancelled, and a post goes to `getGatewayUrl(true)` with method "tp.cashdesk.user_verify". Its body carries method "cashdesk.wap.user.userverify", service "reset_pwd", ulpayVersion "2.0", pwdLevel "2", a descriptor with version 1, type1 2, type2 1 and fields containing "pwd", and `extraParams` set to `params.params`. After the change the same handle is cancelled and the same values reach the same calls. Only now they come from the builders and the constants. For `verify(callback, null, "set_pwd")` the body differs only in service "set_pwd" and the missing `extraParams`, both before and after.

A test should capture what `NetworkClient2.post` receives for both of those calls and compare it field by field with today's output. It should also check that a second call cancels the first handle and replaces it. It should check that a null activity leaves `verifyCall` untouched and posts nothing. A check that the header builder and the param builder get the same URL and method name would pin the point of the posting helper.

No caller has to change. The constructor, the `verify` signature and the public fields keep their shape. The class header comment still describes the behaviour. The comment that said the URL and method "must stay in step" is rewritten, because the helper now guarantees it.

@@ -22,6 +22,10 @@
 import com.android.ttcjpaysdk.util.PayCommonUtils;
 
 public final class UserVerifyRequest {
+   /** Method name carried inside the request body. */
+   private static final String VERIFY_METHOD = "cashdesk.wap.user.userverify";
+   /** Method name the gateway routes on; used for both the request parameters and the headers. */
+   private static final String GATEWAY_METHOD = "tp.cashdesk.user_verify";
    public Activity activity;
    private int bizType;
    /**
@@ -37,41 +41,60 @@
    }
 
    /**
+    * The secure-field descriptor lists pwd as the one field named in it; its version and type
+    * values are sent as they stand.
+    */
+   private static PayFieldsInfo buildPwdSecureParams() {
+      PayFieldsInfo secureParams = new PayFieldsInfo();
+      secureParams.version = 1;
+      secureParams.type1 = 2;
+      secureParams.type2 = 1;
+      secureParams.fields.add("pwd");
+      return secureParams;
+   }
+
+   /**
     * Does nothing when activity is null. Otherwise it posts one request whose body is the JSON of
     * the CardManageRequest, wrapped with the gateway method name and the current biz token.
     */
    public final void verify(NetworkCallback networkCallback, PasswordParams passwordParams, String service) {
-      if (this.activity != null) {
-         CardManageRequest request = new CardManageRequest();
-         request.merchantId = CashierManager.getInstance().newMerchantId;
-         request.riskInfo = PayCommonUtils.buildPayerInfo(this.activity, false);
-         request.secureRequestParams = new PayFieldsInfo();
-         request.secureRequestParams.version = 1;
-         request.secureRequestParams.type1 = 2;
-         request.secureRequestParams.type2 = 1;
-         // The secure-field descriptor lists pwd as the one field named in it; its version and
-         // type values are sent as they stand.
-         request.secureRequestParams.fields.add("pwd");
-         request.method = "cashdesk.wap.user.userverify";
-         request.service = service;
-         request.ulpayVersion = "2.0";
-         request.pwdLevel = "2";
-         // A null passwordParams leaves extraParams unset, so the request goes out without extra
-         // parameters.
-         if (passwordParams != null) {
-            request.extraParams = passwordParams.params;
-         }
+      if (this.activity == null) {
+         return;
+      }
 
-         // The same URL and method name feed both the request parameters and the headers, so they
-         // must stay in step.
-         String gatewayUrl = PayCommonUtils.getGatewayUrl(true);
-         String requestMethod = "tp.cashdesk.user_verify";
-         // cancel a verification that is still running
-         if (this.verifyCall != null) {
-            this.verifyCall.cancel();
-         }
+      CardManageRequest request = this.buildRequest(passwordParams, service);
+      // cancel a verification that is still running
+      if (this.verifyCall != null) {
+         this.verifyCall.cancel();
+      }
 
-         this.verifyCall = NetworkClient2.post(gatewayUrl, PayCommonUtils.buildRequestParams(requestMethod, request.toJson(), CashierManager.getInstance().newBizToken), PayCommonUtils.buildRequestHeaders(gatewayUrl, requestMethod), BindCardRequests.onMainThread(networkCallback));
+      this.verifyCall = postToGateway(GATEWAY_METHOD, request.toJson(), networkCallback);
+   }
+
+   private CardManageRequest buildRequest(PasswordParams passwordParams, String service) {
+      CardManageRequest request = new CardManageRequest();
+      request.merchantId = CashierManager.getInstance().newMerchantId;
+      request.riskInfo = PayCommonUtils.buildPayerInfo(this.activity, false);
+      request.secureRequestParams = buildPwdSecureParams();
+      request.method = VERIFY_METHOD;
+      request.service = service;
+      request.ulpayVersion = "2.0";
+      request.pwdLevel = "2";
+      // A null passwordParams leaves extraParams unset, so the request goes out without extra
+      // parameters.
+      if (passwordParams != null) {
+         request.extraParams = passwordParams.params;
       }
+
+      return request;
+   }
+
+   /**
+    * The gateway URL and method name are taken once here and fed to both the request parameters
+    * and the headers, so the two always match.
+    */
+   private static RequestHandle postToGateway(String requestMethod, String body, NetworkCallback networkCallback) {
+      String gatewayUrl = PayCommonUtils.getGatewayUrl(true);
+      return NetworkClient2.post(gatewayUrl, PayCommonUtils.buildRequestParams(requestMethod, body, CashierManager.getInstance().newBizToken), PayCommonUtils.buildRequestHeaders(gatewayUrl, requestMethod), BindCardRequests.onMainThread(networkCallback));
    }
 }
